The wheel only shows correct rows when the adapter hands back the very view it was given to reuse. If the adapter builds a new view instead, the wheel throws that view away and keeps the old one. The row then shows stale text, and stays blank or visible wrongly, after the current item or the adapter's data changes. Rows should always show what the adapter just produced.

In updateRows each row takes the child already at that position as `cached` and passes it to `adapter.getItem(blank ? 0 : index, cached, this)`. Whatever comes back gets `setVisibility`, but it is attached only when `cached == null`. The code quietly assumes that, whenever a cached view exists, the adapter returns that same object after rebinding it. If the adapter returns a fresh view, that view is bound and has its visibility set, but it never joins the layout. The cached child stays in the row, unchanged. So both the text and the visibility the loop just worked out are lost.

Take five rows and current item 0. The rows hold indexes -2, -1, 0, 1, 2, so rows 0 and 1 are INVISIBLE. After `setCurrentItem(2)` the rows should hold 0 through 4, all visible. With an adapter that always builds a new view, the present lines set VISIBLE on five detached views. The screen keeps two invisible rows and the old texts for items 0, 1, 2 in rows 2 to 4. The changing listeners are then told the item is 2 while the middle row still shows item 0. With the new lines, each fresh view takes its row's slot at the same index. The row count stays at five, and row 2 shows item 2.

There are two ways to fix this. One is to make the adapter contract stricter and require reuse, but WheelTextAdapter lives elsewhere and probably has other implementations. The other is to drop every child and rebuild all rows on every update, as setViewAdapter already does. That would throw away reuse for well-behaved adapters and force a relayout on every drag step. Instead, I compare the returned view with `cached`. When they differ, I remove the child at `row` and add the new view at the same index. This keeps the rows in order and keeps the reuse path as it is. `addView(view, row)` gives the view the same default layout params the plain `addView(view)` gives new rows, so fresh rows lay out like the first ones.

There are some edge cases. Blank rows still bind item 0, so the fresh view for a blank row also gets hidden and then swapped in. The trimming loop after the row loop is unaffected, because swapping never changes the child count. One case I do not handle is an adapter that returns a view already attached to this wheel in a different row. `addView` would throw there, just as it would today for a new row. Adapters probably never do that. The class header says rows are rebound "in place", which becomes only partly true, so I reword it to mention the swap.

A test should use an adapter that inflates a new view on every call. After setViewAdapter and `setCurrentItem(2)` with five visible rows, it should check that the child count is still five and that the child at row 2 is the view the adapter returned for index 2. It should also check that rows 0 and 1 are now VISIBLE. A second case should use an adapter that returns `cached` and assert that the child objects are unchanged, so the reuse path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical window of rows around the current item of a WheelTextAdapter and moves that
  * item by dragging. A new adapter, row count or current item each lead to updateRows, which
- * rebinds the existing row views in place, adds missing ones and trims extras. Touch handling
+ * rebinds the existing row views, swaps in any new view the adapter returns instead, adds
+ * missing ones and trims extras. Touch handling
  * turns each full row height of vertical travel into one step of the current item through
  * setCurrentItem, the one place changing listeners are told; scrolling listeners hear each
  * gesture's start and end.
@@ -147,6 +148,11 @@
             view.setVisibility(blank ? INVISIBLE : VISIBLE);
             if (cached == null) {
                 addView(view);
+            } else if (view != cached) {
+                // The adapter built a new view instead of rebinding the cached one; it takes the
+                // cached view's slot so the row shows the item and visibility just bound.
+                removeViewAt(row);
+                addView(view, row);
             }
         }
         // Drops rows left over after visibleItems shrank.
